When an existing transfer-facility record is opened and its detail cannot be fetched, the screen shows a short toast and then leaves the user on a form never filled from the record, with the action buttons still in place. Delete is showing even for a record opened read-only, and saving from there can send near-empty values for a real facility.

No action should be offered on an existing record until its data is loaded. If loading fails, the user should see the same failure text and choose between loading again and leaving the screen. New records must behave as they do now.

I start from what happens to an existing record between opening the screen and having its data. `initView` makes `btn_delete` visible whenever `mId` is set, and it does not look at the form state when it does so. The comment there says `setButtonState` runs only from `initData` and from the edit click. So the proper choice of buttons depends entirely on `initData` being reached, and until then the bar keeps whatever `initView` gave it.

`postDetail` is the step that may never reach `initData`. It has three ways to fail: the result is null or unsuccessful, the result succeeds but carries no data, or the request throws. All three show the toast 获取垃圾转运已建设施详情失败 and call `dismissLoading`, and nothing more that the user can see. The loading dialog was the only thing covering the form, so once it closes the user is looking at tabs that never received the record, with a button bar that was never adjusted for it.

That is worse than an untidy screen. The delete button is live on a record the user has not seen. Save and submit are probably showing too, since nothing in these lines hides them, and the file's own summary says that path merges the tab records and uploads them. The upload probably carries the existing id, so a nearly blank form with just enough typed in to pass validation could replace good data. The scale check gives some protection, but it exists to pick the depth of validation, not to notice that the record was never loaded.

There is a second consequence on the spot-check path. The comment on `mDetailBean` states that `sample` dereferences it, so it must be loaded first. After a failed fetch the field is still null, and if the spot-check button is reachable at that point, pressing it fails instead of opening the dialog. It is the same cause again: actions on offer before the data behind them exists.

Take a concrete case. The map screen opens a facility with id "A1", form state 3 and editing not allowed, and the request times out. Under the present lines `StringUtil.isNull("A1")` is false, so `btn_delete` becomes visible; the error branch prints the trace, shows the toast and closes the loading dialog. For a user outside the admin, district and ordinary roles, a record that was meant only to be viewed now offers deletion. With the new lines the bar is `GONE` from `initView` onwards, the error branch keeps it that way, and a dialog with the same text offers 重新加载 or 返回.

Now the same id opened with form state 2 and editing allowed, where the server answers successfully but the data is null. Today the inner else shows the toast and the user can start typing into an unfilled form for "A1". With the change, `detail` is null, `onDetailLoadFailed` runs, and `initData` is not called. If the user picks 重新加载 and the second answer carries a record, `mDetailBean` is set, `initData` runs, and the buttons are chosen from that record as they would have been the first time.

The first half of the fix is to hide `btn_container` in `initView` when there is an id. I hide the container and not the individual buttons because `setButtonState` already decides about each button and begins by making the container visible. That leaves one place deciding which buttons belong to which state, and the bar appears exactly when that decision is made. The role check that follows also hides the container, so the two do not fight.

I test `TextUtils.isEmpty(mId)` for this because, as far as I know, it is how the loading step separates an existing record from a new one. An id that counts as empty must not hide the bar, since no fetch would follow and nothing would ever bring the bar back. For a new record the condition is false, so the bar is left alone and the delete button keeps the visibility set on the line above.

The second half is what the user sees when loading fails. Keeping the toast and only hiding the bar would be the smallest change, but it leaves a dead form with no explanation once the toast fades, and the only way to try again is to leave and come back. Closing the screen at once would be safe too, but a brief network drop would then throw the user back to the list. A dialog with a reload and a way out covers both, and `postDetail` can simply be called again because it depends on nothing but `mId` and the repository.

Another option is to guard `submit`, `delete` and `sample` separately with a check that the record is loaded. I decide against it: that is three checks to keep in step, and the buttons would still invite a press that does nothing useful. Not offering the action at all is clearer, and it also covers any button added to the bar later.

The failure handling goes into one method, since the three branches say the same thing. It closes the loading dialog, hides the bar and shows the message. Hiding the bar again looks redundant, but there is one case that needs it. `initData` runs inside the success callback, so an exception while it fills the tabs is routed to the error callback, and by then `setButtonState` may already have shown the bar. A half-filled form is no safer to save than an empty one, so that case should end in the same place.

The dialog cannot be dismissed with the back key or a touch outside, because either would return the user to the unfilled form. Reloading calls `startLoading` first, so the non-cancelable progress dialog covers the form again while the request runs, and another failure brings the dialog back. Leaving calls `finish` without setting a result, which is right because nothing about the record has changed and the caller has no reason to refresh.

The dialog belongs to this activity's window, so it must not outlive it. If the device is rotated while the message is up, the activity is destroyed with the dialog still showing, which leaks the window. I therefore keep a reference and dismiss it in `onDestroy`, beside the call that clears `compositeDisposable`. Clearing the subscriptions there also means a late failure does not try to show a dialog on a dead activity. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class.

Tests should use a fake repository and pin the three failures separately: an unsuccessful result, a successful result with null data, and an error. Each should leave `btn_container` gone and the dialog showing, for form state 3 without editing and for form state 2 with it. One case should fail once, reload and then succeed, and expect the normal buttons for that state. Another should open the screen without an id and check that the bar is still there and delete is hidden. It is also worth checking by hand that rotating with the dialog up reports no leaked window.

@@ -4,10 +4,11 @@
  * and picks an online or offline repository, then initView builds the tabs, wires the buttons and
  * shows a loading dialog. Once formReadly has been called as many times as there are tabs, the
  * record is taken from the intent or fetched by postDetail, and initData fills every tab and sets
- * the buttons. Saving and submitting go through submit, which uses the scale value reported
- * through SendMessageValue to decide how many tabs to validate, then generateBean merges the tab
- * records and uploads them. Every repository request is added to compositeDisposable, which
- * onDestroy clears.
+ * the buttons. The button bar of an existing record stays hidden until then, and a failed fetch
+ * offers to load again or to leave, so a record that was never loaded cannot be changed. Saving
+ * and submitting go through submit, which uses the scale value reported through SendMessageValue
+ * to decide how many tabs to validate, then generateBean merges the tab records and uploads them.
+ * Every repository request is added to compositeDisposable, which onDestroy clears.
  */
 package com.ixderio.agmobile.house.liferefusebuilt.view;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +203,11 @@
      */
     private LifeRefuseInfoBean mDetailBean;
     /**
+     * Shown by onDetailLoadFailed and null until a load fails. Kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Created once and reused, so results forwarded by onActivityResult reach the same dialog that
      * sample configures.
      */
@@ -272,6 +279,11 @@
         // Cancels pending repository calls so their callbacks cannot touch a finished activity.
         // generateBean's doOnDispose also closes its progress dialog here.
         compositeDisposable.clear();
+        // The load-failure dialog may still be open, for example when the device is rotated.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -290,6 +302,11 @@
         // A new record has no id and nothing to delete. setButtonState is called only from
         // initData and the edit click, so for a new record this visibility is kept.
         btn_delete.setVisibility(StringUtil.isNull(mId) ? View.GONE : View.VISIBLE);
+        // An existing record must not be saved, deleted or spot-checked before its data is here.
+        // The bar stays hidden until initData calls setButtonState, which picks the buttons.
+        if (!TextUtils.isEmpty(mId)) {
+            btn_container.setVisibility(View.GONE);
+        }
         // These roles override the intent: the whole button bar is hidden and the tabs are created
         // in state 3 without editing.
         if (UserConstant.isAdmin || UserConstant.isDistrict || UserConstant.isOrdinary) {
@@ -705,28 +722,48 @@
     @SuppressLint("CheckResult")
     private void postDetail() {
         // The empty second argument is passed as-is to the repository. dismissLoading runs on
-        // every outcome, so the dialog from initView never stays open.
+        // every outcome, directly or through onDetailLoadFailed, so the loading dialog never
+        // stays open.
         Disposable disposable = mRepository.getLifeRefuseInfoDetail(mId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiResult<LifeRefuseInfoBean>>) result -> {
+                    LifeRefuseInfoBean detail = null;
                     if (result != null && result.isSuccess()) {
-                        LifeRefuseInfoBean detail = result.getData();
-                        if (detail != null) {
-                            this.mDetailBean = detail;
-                            initData(mDetailBean);
-                        } else {
-                            ToastUtil.shortToast(this, "获取垃圾转运已建设施详情失败");
-                        }
-                    } else {
-                        ToastUtil.shortToast(this, "获取垃圾转运已建设施详情失败");
+                        detail = result.getData();
                     }
+                    if (detail == null) {
+                        onDetailLoadFailed();
+                        return;
+                    }
+                    this.mDetailBean = detail;
+                    initData(mDetailBean);
                     dismissLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(this, "获取垃圾转运已建设施详情失败");
-                    dismissLoading();
+                    onDetailLoadFailed();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 详情加载失败：隐藏操作按钮，由用户选择重新加载或返回
+     */
+    private void onDetailLoadFailed() {
+        dismissLoading();
+        // initData may have failed after setButtonState had already shown the bar, so it is hidden
+        // again here.
+        btn_container.setVisibility(View.GONE);
+        // Not cancelable, because closing it would leave the user on a form that does not hold the
+        // record.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取垃圾转运已建设施详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    startLoading();
+                    postDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void initData(LifeRefuseInfoBean detail) {
